The parsing of the content-detail reply is harder to read and maintain than it needs to be. Building the combined list juggles several temporaries with misleading names, such as JsonStr for an object and ContentsCount for a list. Parsing a single item needlessly aliases its parameter, reads channelID twice, and buries the per-image parsing inline in the middle of the field mapping. I would like this tidied so each piece of the reply is parsed in one obvious place. The result must not change: same items, same order, same failure behaviour on malformed data.

Today getContents pulls "cur", "prev" and "next" out of the data object into variables named JsonStr, JsonStrPrev and JsonStrNext. It then creates an empty ContentsCount list and parses cur, then prev, then next into three separate variables. Finally it copies all of them into ContentsCount: the prev items, then the current one, then the next items. The names are wrong for what they hold. JsonStr is a JSONObject, not a string, and ContentsCount is a list, not a count. The extra empty list exists only to be filled from other lists that are already fresh ArrayList instances built by getContentInfoList.

getContentInfo has three awkward spots. It receives json and immediately aliases it as jsonObject for no reason. It calls setChannelID with the same getString("channelID") as its first and last setter calls. It also contains a ten-line loop that turns the "images" array into ImageInfo objects, which breaks up what is otherwise a flat field-by-field mapping. That loop is the same shape as getContentInfoList, just for images.

My plan has four parts. The image loop moves into its own private helper next to getContentInfo, which takes the JSONArray and returns the List<ImageInfo>. The field mapping then collapses to one setImages call. The parameter is renamed to jsonObject so the alias line goes away. Renaming a parameter does not affect any caller. The trailing duplicate setChannelID is dropped. It writes the same value the first call already wrote, and if the key were missing, the first call would already have thrown. In getContents, the list returned by getContentInfoList for prev becomes the result list directly. The current item is appended to it, and then the parsed next items are appended.

I keep the evaluation order exactly as it is. The three getJSONObject and getJSONArray lookups still come first. Then cur is parsed, then prev, then next. This matters only for which JSONException gets printed when several parts are malformed, but it costs nothing to preserve. The catch block and the rule that any failure drops the whole list stay untouched.

I considered making the image helper public to match getContentInfoList and getContentInfo. But nothing outside needs it, and a private helper adds no new surface that other code might start to depend on. I also considered folding cur into the list by putting it in a one-element array and reusing getContentInfoList. That would obscure the one place where the current item is singled out, so I keep getContentInfo for cur.

The comment about the current item's index referred to prevContents, a variable that no longer exists. I reword it to say the index equals the number of prev items, which is still true because the list starts with exactly those. The doc comment on getContentInfo still holds as written. Every field is still read with a strict getter, and a missing url or type in an image still throws JSONException, now from inside the helper, which propagates it.

Consider an example where data has cur = A, prev = [P1, P2] and next = [N1]. Before, ContentsCount is built as P1, P2, A, N1 with the current item at index 2. After, getContentInfoList(prev) yields [P1, P2], A is appended, and then N1 is appended, giving the same four items with A at index 2. Now consider cur whose images array holds an element without "type". Before, the inline getInt("type") throws during getContentInfo(JsonStr). The exception reaches the catch in getContents, info is left unset, and success stays true. After, the same getInt throws inside the helper and takes the same route, with the same outcome.

Edge cases: empty prev and next give a one-element list with the current item at index 0, as before. An empty images array gives an empty list from the helper, as the loop did. A test should pin the order and index for a reply with two prev items and one next item. It should also check that channelID is still populated and that a missing image url leaves info null. The request body and the service name are untouched.

@@ -78,19 +78,16 @@
 				try {
 					// getJSONObject and getJSONArray throw when a key is missing, so if any of
 					// cur, prev or next is absent, the whole list is dropped.
-					JSONObject JsonStr = data.getJSONObject("cur");
-					JSONArray JsonStrPrev = data.getJSONArray("prev");
-					JSONArray JsonStrNext = data.getJSONArray("next");
-					List<ContentInfo> ContentsCount = new ArrayList<ContentInfo>();
-					ContentInfo currContent = getContentInfo(JsonStr);
-					List<ContentInfo> prevContents = getContentInfoList(JsonStrPrev);
-					List<ContentInfo> nextContents = getContentInfoList(JsonStrNext);
-					// The current item's index equals the size of prevContents, and callers can
-					// use that to find it.
-					ContentsCount.addAll(prevContents);
-					ContentsCount.add(currContent);
-					ContentsCount.addAll(nextContents);
-					result.setInfo(ContentsCount);
+					JSONObject curJson = data.getJSONObject("cur");
+					JSONArray prevJson = data.getJSONArray("prev");
+					JSONArray nextJson = data.getJSONArray("next");
+					ContentInfo currContent = getContentInfo(curJson);
+					// The prev items start the list, so the current item's index equals the
+					// number of prev items, and callers can use that to find it.
+					List<ContentInfo> contents = getContentInfoList(prevJson);
+					contents.add(currContent);
+					contents.addAll(getContentInfoList(nextJson));
+					result.setInfo(contents);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -116,8 +113,7 @@
 	 * Every field uses a strict getter, so any missing key, including url or type in an image,
 	 * throws JSONException to the caller.
 	 */
-	public ContentInfo getContentInfo(JSONObject json) throws JSONException {
-		JSONObject jsonObject = json;
+	public ContentInfo getContentInfo(JSONObject jsonObject) throws JSONException {
 		ContentInfo contents = new ContentInfo();
 		contents.setChannelID(jsonObject.getString("channelID"));
 		contents.setChannelName(jsonObject.getString("channelName"));
@@ -126,16 +122,7 @@
 		contents.setContentType(jsonObject.getInt("contentType"));
 		contents.setHeight(jsonObject.getInt("height"));
 
-		JSONArray jsonArray = jsonObject.getJSONArray("images");
-		List<ImageInfo> images = new ArrayList<ImageInfo>();
-		for (int i = 0; i < jsonArray.length(); i++) {
-			ImageInfo imageInfo = new ImageInfo();
-			JSONObject imageTemp = jsonArray.getJSONObject(i);
-			imageInfo.setUrl(imageTemp.getString("url"));
-			imageInfo.setType(imageTemp.getInt("type"));
-			images.add(imageInfo);
-		}
-		contents.setImages(images);
+		contents.setImages(getImageInfoList(jsonObject.getJSONArray("images")));
 		contents.setPublishTime(jsonObject.getString("publishTime"));
 		contents.setPublishURL(jsonObject.getString("publishURL"));
 		contents.setSubChannelID(jsonObject.getString("subChannelID"));
@@ -146,8 +133,24 @@
 		contents.setTitleFont(jsonObject.getString("titleFont"));
 		contents.setTotal(jsonObject.getInt("total"));
 		contents.setWidth(jsonObject.getInt("width"));
-		contents.setChannelID(jsonObject.getString("channelID"));
 		return contents;
+	}
+
+	/**
+	 * Keeps the array order. Each image needs both url and type; the first element missing
+	 * either throws JSONException to the caller.
+	 */
+	private List<ImageInfo> getImageInfoList(JSONArray jsonArray)
+			throws JSONException {
+		List<ImageInfo> images = new ArrayList<ImageInfo>();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			ImageInfo imageInfo = new ImageInfo();
+			JSONObject imageJson = jsonArray.getJSONObject(i);
+			imageInfo.setUrl(imageJson.getString("url"));
+			imageInfo.setType(imageJson.getInt("type"));
+			images.add(imageInfo);
+		}
+		return images;
 	}
 
 	/**
